The script gets its out-of-memory warning only when the running-critical trim level arrives. If the system reports exhausted memory through `onLowMemory`, or sends the complete trim level to a backgrounded process that is about to be killed, the script hears nothing and cannot release anything. Both signals should produce the same warning. The milder trim levels should stay silent, and running-critical should keep working as it does now.

`onTrimMemory` compares `level` with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` and evaluates `outOfMemoryWarning()` only on an exact match. `onLowMemory` has an empty body. The running-critical level describes a process that is still running in the foreground, so the check covers only one of the situations in which memory is exhausted. A cached process near the end of the kill list gets `TRIM_MEMORY_COMPLETE` instead. The platform can also call `onLowMemory` without a running-critical trim, and its documentation describes that callback as roughly equivalent to the complete level. Neither signal reaches the script today.

Two inputs show the gap. With `onTrimMemory(80)`, which is the complete level, the present condition compares 80 with 15, finds them unequal and does nothing. With the new `when`, 80 matches `TRIM_MEMORY_COMPLETE` and `outOfMemoryWarning()` is evaluated once. A call to `onLowMemory()` currently returns without any effect, and it will evaluate the same script call once. Level 15 still logs "Critical Memory Pressure" and sends one warning, exactly as now.

The tempting shortcut is to turn the equality into `level >= TRIM_MEMORY_RUNNING_CRITICAL`, but the constants are not ordered by severity across foreground and background. `TRIM_MEMORY_UI_HIDDEN` is 20, so that comparison would send an out-of-memory warning whenever the user merely leaves the app. It would also include the background level, 40, and the moderate level, 60, which ask for trimming but do not mean that the process is next to be killed. I therefore name the two levels explicitly and leave everything else ignored. I also prefer not to have `onLowMemory` call `onTrimMemory` with a made-up level, because that would disguise where the signal came from. A small private function that holds the log line and the script call keeps the two callbacks consistent.

One episode of memory pressure can deliver both a complete trim and `onLowMemory`, in which case the script gets two warnings. I accept that. Repeated running-critical trims already send one warning each, and suppressing repeats would need a rule for when a new episode begins, which these callbacks do not provide. The script function probably tolerates repeated calls for the same reason, but it is worth checking that, and also that it behaves well while the app is in the background. The constructor is unchanged, so both `TRAppLifecycleObserver(dialog)` in `MinoLin` and `TRAppLifecycleObserver(null)` in `TROrchestrator` keep working, and the memory path never touches the dialog.

The comment at the top of the file speaks only of critical memory trims, so it has to mention the wider set of signals. A test should pin down that levels 15 and 80 and a call to `onLowMemory()` each evaluate `outOfMemoryWarning()` exactly once, and that levels 5, 10, 20, 40 and 60 evaluate nothing. Level 20 matters most there, because it guards against someone later replacing the named levels with a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Relays app and activity lifecycle events to the orchestrator as JavaScript calls, and hides a
  * dialog while its activity is paused. The process-level callbacks (resume, pause, stop, destroy)
- * and critical memory trims each evaluate a fixed script function. The activity callbacks share
+ * and critical memory signals (onLowMemory, and the running-critical and complete trim levels)
+ * each evaluate a fixed script function. The activity callbacks share
  * isDialogShowing: a pause that hides a visible dialog sets it, and saved instance state carries
  * it under "dialog_state". A later activity create or resume dismisses the dialog, asks MinoLin to
  * refresh its dimensions and clears the flag, so onResume re-shows the dialog only while the flag
@@ -67,15 +68,29 @@
     }
 
     override fun onLowMemory() {
+        // Roughly equivalent to TRIM_MEMORY_COMPLETE, but it can arrive without any trim callback.
+        sendOutOfMemoryWarning()
     }
 
     override fun onTrimMemory(level: Int) {
-        // Only the running-critical level triggers the warning; every other trim level, and
-        // onLowMemory, is ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            Log.d(TAG, "Critical Memory Pressure")
-            orchestrator.evaluateJavascript("outOfMemoryWarning()")
+        // The levels are matched by name because their values are not ordered by severity:
+        // TRIM_MEMORY_UI_HIDDEN is greater than TRIM_MEMORY_RUNNING_CRITICAL, yet it only means
+        // that the user left the app. Every level not named here is ignored.
+        when (level) {
+            // The app is running, but the system is critically low on memory.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            // The app is in the background and among the next processes to be killed.
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> sendOutOfMemoryWarning()
         }
+    }
+
+    /**
+     * Sends one warning per signal, so the script can receive several during one period of
+     * memory pressure.
+     */
+    private fun sendOutOfMemoryWarning() {
+        Log.d(TAG, "Critical Memory Pressure")
+        orchestrator.evaluateJavascript("outOfMemoryWarning()")
     }
 
     // 3. ActivityLifecycleCallbacks
